The concat tests only cover two-part joins: two videos that both carry audio, a silent first video, a single copied audio file, and one mixed AAC/MP3 pair. Nothing shows that a join of three or more parts keeps every sample. Nothing covers a later video without audio, the same file used twice, two audio files of the same format, or a mixed audio join of more than two parts. The temp-dir cleanup is checked only for the mixed case. Broaden the suite to cover these shapes of input, so that regressions in how parts are chained show up.

The class drives two joiners on Robolectric's media shadows. `VideoConcat.concatVideo` takes a list of paths and an output path. `AudioConcatManager` collects audio paths through `addAudio` and writes a joined file from `executeConcat`. The shadow extractor is extended by `TimedExtractor`, which reports a sample time of one millisecond per byte read and marks the first sample of a track as a sync frame. That makes the output sizes predictable: every byte registered on a track ends up in the output, so the file length counts the samples written.

The existing cases all join exactly two inputs, or one. In `joinsVideosWithTheirAudio` two clips of 1000 video bytes and 300 audio bytes give 2 × 1300 = 2600 bytes. In `firstVideoWithoutAudioGivesASilentJoin` the first file has no audio, so only video is written, 2000 bytes. A joiner that handles the first and second part as special cases and drops the middle would still pass both. So would a joiner that reuses state from the previous part wrongly once a third part arrives. The audio side has the same gap. `mixedFormatsJoinThroughPcm` proves that a 1024-byte mono 22.05 kHz MP3 is brought up to 4096 bytes to match a 4096-byte stereo 44.1 kHz AAC, giving 8192. It says nothing about a chain of three parts where the odd format sits in the middle.

The video cases I want are these. Three clips should give 3 × 1300 = 3900 bytes, and each should still report a key first frame through `checkFirstFrameIsKey`. The same path listed twice should give 2 × 1300 = 2600, since each part should get its own extractor that reads from the start. A later clip without audio should contribute its video and nothing else. The comment in the first test says that every sample of both files' video and audio is written. Following that rule, a clip with audio followed by a silent clip should give 1000 + 300 + 1000 = 2300 bytes. This is the one expectation that rests most on how `VideoConcat` picks its tracks. It probably takes the audio format from the first file, as the silent-first case suggests, and then copies whatever audio each later part has. That still has to hold when the later part has none, which is exactly why the case is worth pinning.

For audio, two AAC files of the same format, 4096 bytes each at 44.1 kHz stereo, should join to 8192 bytes. That length comes out the same whether the manager copies compressed samples directly or goes through PCM, because the shadow decoders and encoder copy bytes unchanged. So the test pins the observable result without tying it to the route. A three-part mixed chain should give 4096 + 4096 + 2048 = 10240 bytes: a 4096-byte stereo AAC, then the 1024-byte mono 22.05 kHz MP3 doubled twice as in the existing case, then a 2048-byte stereo AAC at 44.1 kHz. This holds whether the target format is the first part's or the widest part's, since here both are 44.1 kHz stereo.

The cleanup check matters for every audio join, not just the mixed pair. Any PCM intermediates written to the temp dir, which `tempDir()` points at the test folder, must be gone afterwards. The sources registered with `ShadowMediaExtractor.addTrack` are never real files, so a correct run leaves exactly one entry in the folder. The mixed test spells this check out inline. I am lifting it into a small helper so the new audio cases and the single-file copy case can use it without repeating the line. The check itself stays the same, and the comment about the PCM files being gone stays next to it.

In `oneAudioFileIsCopied` the output probably lands in the same temp dir, because the mixed case's listing shows that `executeConcat` writes there. So the helper can be applied after the 300-byte copy too. There is also a small gap there. After `addAudio(video)` returns false, nothing confirms that the rejected file was really left out. A second `assertNull(manager.executeConcat())` at that point shows the list is still empty, just as it was before anything was added.

The video tests repeat the same two lines, `addVideo(p)` then an AAC `addAudio` of 44.1 kHz stereo 300 bytes, for every ordinary clip. With three new cases needing the same pair, I am putting it into a helper. The first two tests use it in place of the pair they spell out today. The registered tracks are the same, so their expected lengths of 2600 and 2000 stay as they are.

One thing I considered was a case with an empty list for `concatVideo`. Nothing in these tests shows whether that returns false or throws, and guessing would put an unfounded contract into the suite, so I leave it out. Likewise, a mixed chain that starts with the mono MP3 would need to know whether the target follows the first part or the widest one. The two readings give 2048 or 8192, and the present cases do not decide between them, so I do not assert either.

The temp-dir assertion is not used for the video joins. `VideoConcat` may legitimately keep nothing there, but the output paths in those tests are themselves inside the folder, alongside other outputs from the same test. A listing check would then be about the test's own files rather than leftovers.

The same-file-twice case adds coverage beyond the three-part one. If the joiner cached an extractor per path, or advanced a shared one, the second listing of `parts[0]` would add no samples and the length would fall to 1300. The expected 2600 rules that out.

Each new audio test creates a fresh `AudioConcatManager` from `RuntimeEnvironment.getApplication()` and calls `release()` once the output is taken, as the mixed case does. The same-format and three-part audio tests also check that the output name ends in `.m4a`. That matches the existing cases, since an AAC-first join writes an M4A.

The output file names in the new video tests reuse `joined.mp4` per test. The `TemporaryFolder` rule gives each test its own root, and the shadow registrations are keyed by that root's path, so the tests do not clash. Between tests Robolectric resets the shadow's static state, probably as the mixed case's explicit `ShadowMediaExtractor.reset()` suggests is safe to do at any time.

No existing assertion is removed or weakened. The inline listing check becomes a call with the same comparison, the two refactored tests register identical tracks, and every earlier expected length is unchanged. The new imports list is unchanged too, because `Arrays`, `File` and the assert methods already in use cover everything the new cases need.

@@ -70,6 +70,17 @@
         ShadowMediaExtractor.addTrack(toDataSource(path), format, new byte[bytes]);
     }
 
+    /** A clip: 1000 bytes of video and 300 bytes of 44.1 kHz stereo AAC. */
+    private static void addClip(String path) {
+        addVideo(path);
+        addAudio(path, MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, 300);
+    }
+
+    /** Only the joined file is left in the temp dir. */
+    private void assertOnlyFileLeft(String out) {
+        assertEquals(Arrays.asList(new File(out).getName()), Arrays.asList(folder.getRoot().list()));
+    }
+
     @Before
     public void tempDir() {
         LanSoEditorBox.setTempFileDir(folder.getRoot().getPath());
@@ -80,8 +91,7 @@
         String a = path("a.mp4");
         String b = path("b.mp4");
         for (String p : new String[] {a, b}) {
-            addVideo(p);
-            addAudio(p, MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, 300);
+            addClip(p);
         }
         String out = path("joined.mp4");
         assertTrue(new VideoConcat().concatVideo(Arrays.asList(a, b), out));
@@ -105,12 +115,43 @@
         ShadowMediaExtractor.addTrack(toDataSource(a), MediaFormat.createVideoFormat("video/avc", 640, 360),
                 new byte[1000]);
         String b = path("b.mp4");
-        addVideo(b);
-        addAudio(b, MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, 300);
+        addClip(b);
         String out = path("joined.mp4");
         assertTrue(new VideoConcat().concatVideo(Arrays.asList(a, b), out));
         assertEquals(2 * 1000, new File(out).length());
         assertTrue(VideoConcat.checkFirstFrameIsKey(a));
+    }
+
+    @Test
+    public void joinsThreeVideos() {
+        String[] parts = {path("a.mp4"), path("b.mp4"), path("c.mp4")};
+        for (String p : parts) {
+            addClip(p);
+        }
+        String out = path("joined.mp4");
+        assertTrue(new VideoConcat().concatVideo(Arrays.asList(parts), out));
+        // Every sample of all three files, not just the first and the last.
+        assertEquals(3 * (1000 + 300), new File(out).length());
+        for (String p : parts) {
+            assertTrue(VideoConcat.checkFirstFrameIsKey(p));
+        }
+
+        // One file listed twice is read from its start both times.
+        String twice = path("twice.mp4");
+        assertTrue(new VideoConcat().concatVideo(Arrays.asList(parts[0], parts[0]), twice));
+        assertEquals(2 * (1000 + 300), new File(twice).length());
+    }
+
+    @Test
+    public void laterVideoWithoutAudioKeepsItsFrames() {
+        String a = path("a.mp4");
+        addClip(a);
+        String b = path("silent.mp4");
+        addVideo(b);
+        String out = path("joined.mp4");
+        assertTrue(new VideoConcat().concatVideo(Arrays.asList(a, b), out));
+        // Both files' video and the first file's audio.
+        assertEquals(1000 + 300 + 1000, new File(out).length());
     }
 
     @Test
@@ -120,6 +161,8 @@
         String video = path("video.mp4");
         addVideo(video);
         assertFalse(manager.addAudio(video));
+        // The rejected file is not part of the list.
+        assertNull(manager.executeConcat());
 
         String aac = path("one.m4a");
         addAudio(aac, MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, 300);
@@ -127,6 +170,7 @@
         String out = manager.executeConcat();
         assertTrue(out.endsWith(".m4a"));
         assertEquals(300, new File(out).length());
+        assertOnlyFileLeft(out);
     }
 
     @Test
@@ -149,6 +193,45 @@
         assertEquals(8192, new File(out).length());
         assertTrue(out.endsWith(".m4a"));
         // The PCM files are gone; only the joined file is left in the temp dir.
-        assertEquals(Arrays.asList(new File(out).getName()), Arrays.asList(folder.getRoot().list()));
+        assertOnlyFileLeft(out);
+    }
+
+    @Test
+    public void sameFormatAudioJoins() {
+        String first = path("first.m4a");
+        String second = path("second.m4a");
+        addAudio(first, MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, 4096);
+        addAudio(second, MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, 4096);
+        AudioConcatManager manager = new AudioConcatManager(RuntimeEnvironment.getApplication());
+        assertTrue(manager.addAudio(first));
+        assertTrue(manager.addAudio(second));
+
+        String out = manager.executeConcat();
+        manager.release();
+        // Nothing to convert: both parts' bytes, one after the other.
+        assertEquals(8192, new File(out).length());
+        assertTrue(out.endsWith(".m4a"));
+        assertOnlyFileLeft(out);
+    }
+
+    @Test
+    public void threeMixedPartsJoinThroughPcm() {
+        String head = path("head.m4a");
+        String middle = path("middle.mp3");
+        String tail = path("tail.m4a");
+        addAudio(head, MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, 4096);
+        addAudio(middle, MediaFormat.MIMETYPE_AUDIO_MPEG, 22050, 1, 1024);
+        addAudio(tail, MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2, 2048);
+        AudioConcatManager manager = new AudioConcatManager(RuntimeEnvironment.getApplication());
+        for (String p : new String[] {head, middle, tail}) {
+            assertTrue(manager.addAudio(p));
+        }
+
+        String out = manager.executeConcat();
+        manager.release();
+        // 4096 bytes, the mono middle doubled twice to 4096, then the 2048-byte tail as it is.
+        assertEquals(4096 + 4096 + 2048, new File(out).length());
+        assertTrue(out.endsWith(".m4a"));
+        assertOnlyFileLeft(out);
     }
 }
